The user info screen is blank until the server reply arrives, and stays blank if the reply never comes or no uin was passed. Callers that open it usually already know the user's nickname, since they are showing it in a list, but they have no way to hand it over. Opening a profile should show the known nickname at once. It should stay there until the real data replaces it. Existing callers that pass only a uin must behave exactly as they do now, and the frame state they produce must not change.

Today showUserInfo puts a single attribute, "Uin", into a FrameState with id 3009 and asks NavigationManager to show category 103. On the other side, onBeforeCreateView fetches state 3009, reads "Uin" into the uin field and removes the state. onViewCreated finds the five text views, and onLoad fires requestByFlags only when uin is not null. Nothing in the screen puts text into nameText or the other views itself. That is left to UserInfoCallback8, which probably sets them once the reply is in. So between opening the screen and the reply, the name field shows whatever the layout holds, most likely nothing.

The gap is that the navigation hand-off carries only the uin. One caller already passes page.userInfo.getUserName() as the uin, which suggests that callers generally have user data in hand when they open this screen. A nickname they already display would make the screen useful immediately, and it would still give something to look at when the uin is null and no request is made at all.

The wanted outcome is an optional nickname that travels with the uin and lands in nameText as soon as the views are bound. I will add a second showUserInfo taking the uin and a nickname. The one-argument version will delegate to it with null, so the caller that passes only a uin keeps compiling and keeps getting the same behaviour. The nickname goes into the same FrameState under a new key, "NickName". I only store it when it is non-null and non-empty, so a one-argument call produces a state holding exactly the "Uin" attribute it holds today.

The state id 3009 and the key "Uin" are currently written as literals in both showUserInfo and onBeforeCreateView. Adding a third key in two places would make three sets of literals that must agree. I will introduce private constants STATE_ID, KEY_UIN and KEY_NICKNAME with the existing values 3009 and "Uin" plus the new "NickName", and use them on both sides. The values stay the same, so nothing that depends on state 3009 or the "Uin" key notices. The category 103 is a separate concern, and I leave that literal alone.

On the reading side, onBeforeCreateView reads KEY_NICKNAME into a new presetNickname field, next to the uin, inside the existing null check on the state. The state is still removed unconditionally afterwards, so the nickname is used only once, like the uin. FrameState.getAttribute probably returns null for a key that was never set, which matches how the uin read already behaves when "Uin" is missing. That needs to be true for states built by the one-argument call, which now never set the nickname key.

For applying the nickname I have two options. I could write it in onLoad, or right after the views are found in onViewCreated. onLoad runs on every load and only does anything when a uin exists. Putting the preset there would either overwrite the reply on a later load or tie the preset to the uin check. onViewCreated runs once, right after nameText is bound, which is exactly when the screen first becomes visible. A small private helper, showPresetNickname, sets nameText when presetNickname is non-empty and does nothing otherwise. In that case the layout's own text stays, as it does today. Because it runs only once, a later reply that fills nameText is not undone on the next load. I will not try to keep the preset if the reply's own nickname is empty. That would require knowing what UserInfoCallback8 writes, and it belongs to the callback, not to this screen.

To walk through four cases: with showUserInfo("10086"), the state holds only Uin=10086 both now and after the change. presetNickname stays null, nameText is untouched, the request is sent as before, and the reply fills the views. With showUserInfo("10086", "moonfox"), the state holds Uin=10086 and NickName=moonfox. nameText reads "moonfox" as soon as the view exists, the same request goes out, and the reply probably replaces the name with the server's value. With showUserInfo(null, "moonfox"), the screen shows "moonfox" and sends no request, where today it would be entirely blank. An empty nickname such as "" is not stored, so it behaves exactly like the one-argument call.

Both the header comment and the javadoc on showUserInfo describe the hand-off as carrying only a uin, so both need updating. The class comment should say that an optional nickname travels too and that onViewCreated shows it at once. The javadoc on the old method should keep describing state 3009 and "Uin", and the new method's javadoc should document the "NickName" key and the null/empty rule. The comment in onLoad stays accurate, since the request logic itself does not change.

What a test should pin down: a one-argument call yields a FrameState with id 3009, whose "Uin" attribute equals the argument and which has no "NickName" attribute. A two-argument call with a non-empty nickname stores it under "NickName", and with null or "" it does not. After onBeforeCreateView and onViewCreated with a preset nickname, nameText shows it. Without one, nameText is not touched. State 3009 is removed in both cases. A load with a null uin still registers no pending callback and does not change the load depth.

The headerView stays hidden, and the remaining four text views are untouched by the preset. Only the name is something callers reliably know ahead of time. Gender, birthday and signature are left to the reply, since guessing them from elsewhere would risk showing wrong data.

@@ -1,7 +1,8 @@
 /*
  * Screen showing another user's nickname, signature, gender, birthday and detail line.
- * showUserInfo hands a uin over through navigation. onBeforeCreateView reads it before the view
- * exists, and onViewCreated binds the text views. onLoad then requests that user's info whenever a
+ * showUserInfo hands a uin, and optionally a nickname the caller already knows, over through
+ * navigation. onBeforeCreateView reads them before the view exists, and onViewCreated binds the text
+ * views and shows the known nickname at once. onLoad then requests that user's info whenever a
  * uin was found, and UserInfoCallback8 writes the reply into those views.
  */
 package com.nd.commplatform.request;
@@ -22,6 +23,12 @@
 	TextView locationText;
 	TextView detailText;
 	private String uin;
+	private String presetNickname;
+
+	/** Frame state that carries the arguments of showUserInfo to onBeforeCreateView. */
+	private static final int STATE_ID = 3009;
+	private static final String KEY_UIN = "Uin";
+	private static final String KEY_NICKNAME = "NickName";
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater) {
@@ -30,12 +37,13 @@
 
 	@Override
 	protected final void onBeforeCreateView() {
-		FrameState state = NavigationManager.getCallback(3009);
+		FrameState state = NavigationManager.getCallback(STATE_ID);
 		if (state != null) {
-			uin = (String) state.getAttribute("Uin");
+			uin = (String) state.getAttribute(KEY_UIN);
+			presetNickname = (String) state.getAttribute(KEY_NICKNAME);
 		}
 		// The state is removed whether or not it was found, so it is used only once.
-		NavigationManager.removeCallbackById(3009);
+		NavigationManager.removeCallbackById(STATE_ID);
 
 		showTitleBar = true;
 		showBackButton = true;
@@ -57,7 +65,19 @@
 		locationText = (TextView) findViewById(ResIds.userBirthday);
 		detailText = (TextView) findViewById(ResIds.userDetail);
 
+		showPresetNickname();
 		return;
+	}
+
+	/**
+	 * Puts the nickname passed to showUserInfo into the name field, so the screen is not blank while
+	 * the reply is pending or when no request is made. UserInfoCallback8 is expected to replace it
+	 * with the reply. Runs once, right after the views are bound.
+	 */
+	private void showPresetNickname() {
+		if (presetNickname != null && presetNickname.length() > 0) {
+			nameText.setText(presetNickname);
+		}
 	}
 
 	@Override
@@ -79,11 +99,24 @@
 	}
 
 	/**
-	 * The uin travels in frame state 3009 under the key "Uin", which onBeforeCreateView reads back.
+	 * Opens the screen for the given uin. The uin travels in frame state 3009 under the key "Uin",
+	 * which onBeforeCreateView reads back.
 	 */
 	public static void showUserInfo(String uin) {
-		FrameState state = new FrameState(3009);
-		state.setAttribute("Uin", uin);
+		showUserInfo(uin, null);
+	}
+
+	/**
+	 * Like showUserInfo(String), but also hands over a nickname the caller already knows, under the
+	 * key "NickName" of the same state. It is shown in the name field at once and stays until the
+	 * reply replaces it. A null or empty nickname is not stored, so the state then holds only the uin.
+	 */
+	public static void showUserInfo(String uin, String nickname) {
+		FrameState state = new FrameState(STATE_ID);
+		state.setAttribute(KEY_UIN, uin);
+		if (nickname != null && nickname.length() > 0) {
+			state.setAttribute(KEY_NICKNAME, nickname);
+		}
 		NavigationManager.showCategory(103, state);
 	}
 
